The Knowledge Base tests check the screen's text loosely, so they can pass or fail for the wrong reason. A line is "found" when the expected text is merely the end of a longer line. After a search with ten hits, "10 results" already satisfies the wait for "0 results", so the empty search is checked against the old list. The quote is taken from the article's first paragraph without confirming that one exists or that it holds any text, and an empty quote makes its final check pass trivially. The checks should require whole lines and a real quote.

Both tests read the screen through `host.visibleText()` and decide whether something is shown with `contains(x + "\n")`. That anchors the end of the expected line but not its start. So any line that merely ends with the expected text counts as a match. For titles and counters that is a real hole: "0 results\n" sits inside "10 results\n", "1 results\n" sits inside "11 results\n", and an alert name followed by " (2)\n" sits inside a longer alert name that ends the same way.

The clearest case is in the search test. It first searches "virtual machine", waits until every hit is on screen, then checks that the count line reads `hits.size() + " results"`. Then it searches "vMotion" and waits for "0 results\n". Take ten hits. The screen still holds "10 results\n" from the first search, and that contains "0 results\n", so the wait ends at once. The list may not have refreshed yet, and the next check, that the first hit is gone, then fails for no fault of the app. With one hit the old count line "1 results\n" would not match, so the flaw depends on the size of the stub's result set. A test should not hinge on that.

The quote in the first test has its own weakness. It is `page.substring(page.indexOf("<p>") + 3, page.indexOf("</p>"))`. If the article has no `<p>`, the start becomes 2 and the substring is some fragment of the page head, or an exception if the first `</p>` comes before index 2. The closing tag is also searched from the start of the page, not from after the opening tag. Worst of all, an empty paragraph gives an empty quote. The final assertion then includes `text.contains("" + "\n")`, which holds for almost any screen. So the one check meant to prove quoting works would prove nothing.

I want a small private helper that says whether the text holds a line as a whole line. Prefixing both the text and the line with "\n" and looking for "\n" + line + "\n" does that. It keeps the current assumption that every listed line ends with a newline and adds the missing start anchor. The first line of the screen is covered because the text gets a leading newline too. Every check stays at least as strict as before, since a whole-line match implies the old suffix match. I could compare against `split("\n")`, but that would drop the trailing-newline requirement the present checks rely on. A regular expression with line anchors is more to read for the same result.

The helper then replaces the suffix checks for the alert's "(2)" entry, both article titles, the quote, each search hit, the hit count and the "0 results" wait. With ten hits, the old wait accepted "…\n10 results\n…". The new one looks for "\n0 results\n", which "\n10 results\n" does not contain, so it waits until the list really shows the empty result.

For the quote, I find the opening tag and assert it exists. I search for the closing tag from that position and assert it lies beyond the opening tag's three characters. Then I assert the trimmed quote is not empty, with the page as the failure message so a bad article is easy to see. I change the extraction rule to text between the first opening tag and the closing tag after it, and reword the comment to say so.

The search test also reads `hits.get(0)` after the empty search, assuming "virtual machine" matches something. If the stub ever returned no titles, the first wait would pass vacuously and the failure would come later as an index error. Asserting right away that the hits are not empty gives a clear reason instead, and mirrors the existing assertion that "vMotion" matches nothing.

No other behaviour moves. The clicks, menu calls and the `page` fetch are untouched, and the web-search URL check stays as it is. The helper is private and static, so nothing outside the class depends on it. The one assumption left is that `visibleText` ends each listed line with a newline, which the present checks already make.

@@ -51,9 +51,14 @@
 
 		host.click(articles.get(1));
 		String page = page(host);
-		// The quote is the text of the page's first paragraph, between its first opening and
-		// closing p tags.
-		String quote = page.substring(page.indexOf("<p>") + 3, page.indexOf("</p>"));
+		// The quote is the text of the page's first paragraph, between its first opening p tag and
+		// the closing p tag after it. It must hold some text, or its check below proves nothing.
+		int open = page.indexOf("<p>");
+		assertTrue(page, open >= 0);
+		int close = page.indexOf("</p>", open);
+		assertTrue(page, close > open + 3);
+		String quote = page.substring(open + 3, close);
+		assertFalse(page, quote.trim().isEmpty());
 		// copying a piece of the page quotes it
 		((ClipboardManager) host.top().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("article", quote));
 		host.until(() -> host.visibleText().contains("Quote saved"));
@@ -63,10 +68,10 @@
 		host.menu(android.R.id.home);
 		host.click("Knowledge Base");
 		// The alert's entry counts two saved items, and both articles and the quote are listed
-		// under it.
-		host.until(() -> host.visibleText().contains(t.alarm + " (2)\n"));
+		// under it, each as a line of its own.
+		host.until(() -> hasLine(host.visibleText(), t.alarm + " (2)"));
 		String text = host.visibleText();
-		assertTrue(text, text.contains(articles.get(0) + "\n") && text.contains(articles.get(1) + "\n") && text.contains(quote + "\n"));
+		assertTrue(text, hasLine(text, articles.get(0)) && hasLine(text, articles.get(1)) && hasLine(text, quote));
 	}
 
 	@Test
@@ -76,21 +81,30 @@
 		host.click("Knowledge Base");
 		String words = "virtual machine";
 		List<String> hits = _KB.stub.titles(words);
+		// The words must match some titles, so the wait for them and the first hit's later
+		// absence mean something.
+		assertFalse(hits.isEmpty());
 		host.search(words);
-		host.until(() -> hits.stream().allMatch(h -> host.visibleText().contains(h + "\n")));
-		assertTrue(host.visibleText().contains(hits.size() + " results\n"));
+		host.until(() -> hits.stream().allMatch(h -> hasLine(host.visibleText(), h)));
+		assertTrue(host.visibleText(), hasLine(host.visibleText(), hits.size() + " results"));
 
 		String none = "vMotion";
 		// The words must match no titles, so the "0 results" line and the missing first hit mean
 		// something.
 		assertTrue(_KB.stub.titles(none).isEmpty());
 		host.search(none);
-		host.until(() -> host.visibleText().contains("0 results\n"));
+		// A whole line, since the previous search's "10 results" also ends in "0 results".
+		host.until(() -> hasLine(host.visibleText(), "0 results"));
 		assertFalse(host.visibleText().contains(hits.get(0)));
 		host.click("Search the web");
 		assertTrue(host.top() instanceof ZKBExtViewActivity);
 		// The web view opens an address ending in the search words.
 		assertTrue(shadowOf(host.view(WebView.class)).getLastLoadedUrl().endsWith(none));
+	}
+
+	/** Whether text shows line as a whole line, not merely as the end of a longer one. */
+	private static boolean hasLine(String text, String line) {
+		return ("\n" + text).contains("\n" + line + "\n");
 	}
 
 	/** The page the article view's WebView loads, fetched as the device's WebView would (from the replacement only). */
